The process model keeps its stages in order, but it offers no way to move through that order. Today a caller can only fetch a stage by category or reach into the raw stage list: code that starts governance takes the first list element by position, and nothing says which stage follows or precedes a given one, or whether a stage is the last. Each caller has to redo this index arithmetic, and an empty process fails with an index error. The process itself should answer these questions: first and last stage, next and previous stage, the position of a stage, and the ordered categories.

The class is a plain serializable model of a life cycle process. Its stages live in a List, and the field comment stresses that a List was chosen so stage order is kept. The only behaviour built on that order today is getStage, which walks the list and returns the first stage whose category equals the one asked for, or null. Everything else about order is left to callers.

Callers show what that costs. The governance stand-in starts an artifact on a process with process.getStages().get(0).getStageCategory(), so "the first stage" is expressed as raw list indexing. On a process with no stages this throws an IndexOutOfBoundsException instead of giving a clear answer. Anyone who wants to move an artifact on to the next stage must find the current stage, work out its position, add one and check the bound. The model already knows the order, so it should answer these questions itself.

What I want is a small set of navigation methods, all on the process: the first stage, the last stage, the position of a stage by category, whether the process has a stage of a category, the stage after and the stage before a given category, whether a category is the final one, and the ordered list of categories. All of them that take a category follow the one rule getStage already uses: the first stage whose category matches decides.

I considered having each method walk the list on its own, but then the matching rule would be copied five times. So I introduce one position lookup, indexOfStage, that returns the zero-based position of the first matching stage or -1. getStage then becomes a thin wrapper: look up the index and return the stage there, or null for -1. Its result does not change for any input, because the same comparison, stage.getStageCategory().equals(stageCategory), is made in the same iteration order and the first hit wins.

In indexOfStage I keep the for-each loop with a counter rather than a loop over stages.get(i). setStages accepts any List, and ModelTest already passes Arrays.asList; someone could just as well pass a LinkedList, where indexed access in a loop would turn a linear scan into a quadratic one. Iterating keeps the cost the same as the present getStage.

For the next and previous stage there is a choice about unknown categories. Returning null would mean the same thing as "there is no next stage because this is the last one", and a caller moving artifacts along could mistake a typo in a category for the end of the life cycle. So getNextStage, getPreviousStage and isFinalStage throw an IllegalArgumentException when the process has no stage of the given category, naming the process and the category in the message. hasStage is there so a caller who is unsure can ask first. getStage keeps returning null for unknown categories, as its contract says, because existing callers rely on that.

getFirstStage and getLastStage return null for a process without stages. That matches the null-for-absent style of getStage and is friendlier than the index error callers get today. I do not change the governance stand-in here; it can move to getFirstStage later, and its present get(0) keeps working because getStages still returns the same list.

getStageCategories gives the categories in stage order. I build a fresh list and wrap it with Collections.unmodifiableList, so the result is a snapshot that callers cannot use to believe they are editing the process. The import of Collections is the only new import; Stage and StageCategory are in this package already, as getStage shows.

Edge cases. If two stages share a category, every method that takes a category works on the first of them, just as getStage does, so getNextStage on that category returns the stage right after the first occurrence, which may itself be the duplicate. I document that in the field comment rather than forbid duplicates, since the setters accept any list today and forbidding would change what setStages allows. A stage whose category is null still makes the comparison throw a NullPointerException, exactly as getStage does now; passing a null category simply never matches, so getStage(null) stays null and getNextStage(null) reports an unknown stage. A null stage list set through setStages fails in these methods as it already fails in getStage; I leave that alone.

A worked example with stages development then testing: today getStage(testing) returns the testing stage and nothing more is available. With the new methods getFirstStage() is development, getLastStage() is testing, indexOfStage(testing) is 1, getNextStage(development) is testing, getNextStage(testing) is null, getPreviousStage(development) is null, isFinalStage(testing) is true, and getStageCategories() is [development, testing]. getNextStage with a category the process lacks throws IllegalArgumentException, while getStage with that category still returns null.

A second example is a freshly constructed process with the default empty list. Today getStages().get(0) throws an IndexOutOfBoundsException. With the new lines getFirstStage() and getLastStage() both return null, indexOfStage of any category is -1, hasStage is false and getStageCategories() is an empty list.

The new methods add no state, so serialization is untouched: no field is added or renamed and serialVersionUID stays. equals, hashCode and toString are not part of this work and stay as they are. The class Javadoc and the stages field comment gain a sentence each so they describe the ordering contract the new methods rely on.

A test should pin down the examples above: first and last on a two-stage process and on an empty one, next and previous at both ends, the exception for an unknown category in getNextStage, getPreviousStage and isFinalStage, and that getStage still returns null for an unknown category. It should also check that getStageCategories keeps the order and rejects modification, and that with duplicate categories the first occurrence decides.

@@ -3,10 +3,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Life cycle process related to the root artifact type.
+ * <p>
+ * Stages are kept in the order an artifact passes through them; the stage navigation methods
+ * (first, last, next and previous stage) follow that order.
  */
 public class GovernanceProcess implements Serializable {
 
@@ -31,7 +35,9 @@
     private Collection<String> subArtifactTypes = new ArrayList<String>();
 
     /**
-     * A List, so stage order is kept. getStage returns the first stage whose category matches.
+     * A List, so stage order is kept. The order defines the life cycle: the first stage is where
+     * governance starts and each stage is followed by the next one in the list. getStage and the
+     * navigation methods work on the first stage whose category matches.
      */
     private List<Stage> stages = new ArrayList<Stage>();
 
@@ -56,6 +62,22 @@
 
     public void setStages(List<Stage> stages) {
         this.stages = stages;
+    }
+
+    /**
+     * Returns the stage an artifact enters when governance starts.
+     * @return  the first stage of the process or null if the process has no stages
+     */
+    public Stage getFirstStage() {
+        return stages.isEmpty() ? null : stages.get(0);
+    }
+
+    /**
+     * Returns the last stage of the process.
+     * @return  the last stage of the process or null if the process has no stages
+     */
+    public Stage getLastStage() {
+        return stages.isEmpty() ? null : stages.get(stages.size() - 1);
     }
 
     public String getName() {
@@ -146,11 +168,84 @@
      * @return  stage with specified stage category or null
      */
     public Stage getStage(StageCategory stageCategory) {
+        int index = indexOfStage(stageCategory);
+        return index < 0 ? null : stages.get(index);
+    }
+
+    /**
+     * Returns the position of the stage with specified stage category.
+     * @param stageCategory  stage category of requested stage
+     * @return  zero-based position of the first stage with specified category or -1
+     */
+    public int indexOfStage(StageCategory stageCategory) {
+        int index = 0;
         for (Stage stage : stages) {
             if (stage.getStageCategory().equals(stageCategory)) {
-                return stage;
+                return index;
             }
-        }
-        return null;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the process has a stage with specified stage category.
+     * @param stageCategory  stage category to look for
+     * @return  true if a stage with specified category exists
+     */
+    public boolean hasStage(StageCategory stageCategory) {
+        return indexOfStage(stageCategory) >= 0;
+    }
+
+    /**
+     * Returns the stage following the stage with specified stage category.
+     * @param stageCategory  stage category of the current stage
+     * @return  the following stage or null if the current stage is the last one
+     * @throws IllegalArgumentException if the process has no stage with specified category
+     */
+    public Stage getNextStage(StageCategory stageCategory) {
+        int index = requireStage(stageCategory);
+        return index + 1 < stages.size() ? stages.get(index + 1) : null;
+    }
+
+    /**
+     * Returns the stage preceding the stage with specified stage category.
+     * @param stageCategory  stage category of the current stage
+     * @return  the preceding stage or null if the current stage is the first one
+     * @throws IllegalArgumentException if the process has no stage with specified category
+     */
+    public Stage getPreviousStage(StageCategory stageCategory) {
+        int index = requireStage(stageCategory);
+        return index > 0 ? stages.get(index - 1) : null;
+    }
+
+    /**
+     * Tells whether the stage with specified stage category is the last stage of the process.
+     * @param stageCategory  stage category of the current stage
+     * @return  true if no stage follows
+     * @throws IllegalArgumentException if the process has no stage with specified category
+     */
+    public boolean isFinalStage(StageCategory stageCategory) {
+        return requireStage(stageCategory) == stages.size() - 1;
+    }
+
+    /**
+     * Returns the stage categories in stage order.
+     * @return  unmodifiable snapshot of the stage categories
+     */
+    public List<StageCategory> getStageCategories() {
+        List<StageCategory> categories = new ArrayList<StageCategory>(stages.size());
+        for (Stage stage : stages) {
+            categories.add(stage.getStageCategory());
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    private int requireStage(StageCategory stageCategory) {
+        int index = indexOfStage(stageCategory);
+        if (index < 0) {
+            throw new IllegalArgumentException("Process " + name + " has no stage " + stageCategory);
+        }
+        return index;
     }
 }
